Creating or replacing a standard process always sends the whole stored item back in the response body. Clients that save many processes in a row, or that only need the new ETag and location, pay for that body on every call and throw it away. Let such clients send the standard Prefer header with return=minimal on create and replace. A create should then answer 201 and a replace 204, both without a body but with the headers they carry today, plus Preference-Applied confirming the choice. Requests that do not ask for this must get exactly what they get now.

Both write paths finish the same way. After the service has stored the item, create builds its headers and returns the representation with 201, and replace puts the new ETag in the headers and returns the representation with 200. The caller has no say in this. A client that has just posted the item, and wants only the ETag for its next replace, still receives and parses the complete item. The headers already hold what such a client needs, so the body is the only part that has to become optional.

HTTP already has a vocabulary for this: the Prefer request header with return=minimal, and Preference-Applied in the response. I choose that over a private query parameter because it is opt-in and because it leaves the URLs alone. It is also defined as a hint, so a server that does not know it simply ignores it. A client can therefore send it everywhere and look at Preference-Applied to learn whether it was honoured.

For create the status has to stay 201, since the Location and ETag headers describe a newly created item and clients rely on that code. For replace, 200 with an empty body would be awkward, because a client that parses every 200 as JSON would fail on it. 204 says plainly that there is nothing to read and may still carry the ETag. The choice in replace comes after the null check that yields 404, so an unknown id is still reported as not found whatever the client prefers.

The header needs slightly more care than a string comparison. A request may hold several Prefer headers, each may list several preferences separated by commas, and a preference may have parameters after a semicolon. The name is case-insensitive, and when a preference is repeated the first one counts. So I read all the header values, cut off parameters, and let the first return preference decide. Anything I do not recognise falls back to the full body, which is always the safe answer because it is today's answer.

Take a PUT with Prefer: respond-async, return=minimal. At present the header has no influence in replace, and the reply is 200 with the ETag and the full representation. Afterwards the first preference has no equals sign and is skipped, the second matches, and the reply is 204 with the ETag, Preference-Applied: return=minimal and no body. With Prefer: return=representation, return=minimal, the first entry decides, so the reply remains 200 with the full representation and no Preference-Applied header.

Create does not receive the servlet request today, so it gains that parameter. Spring supplies it, and HTTP callers see no difference. Any Java code that calls create directly, probably only a unit test if there is one, would have to pass a request; that is worth a quick search. Replace already takes the request. A replace tunnelled through POST probably hands the same request on, in which case it honours the preference with no further work, but I should confirm that. I leave the drafts mapping out: a draft is probably only useful to the client through the values sent back, so dropping its body would defeat the call.

One small trap is the ResponseEntity constructor. With the diamond, a call that passes only headers and a status could be taken as a body and a status, and the headers would then be serialised as content. Spelling out StandardProcessRep as the type argument leaves only the headers constructor applicable. The request's header enumeration is also raw in older servlet versions and typed in newer ones, so I hold it as a wildcard enumeration, and I accept null because a container may return that.

Tests should pin create and replace with no Prefer header at 201 and 200 with their bodies, and both with return=minimal at 201 and 204 with empty bodies, the ETag present and Preference-Applied set. Create must still carry Location. Beyond that, a replace whose service result is null should give 404 even with return=minimal, and the parser deserves cases for mixed case in the name, two separate Prefer headers, a trailing parameter, an empty value and conflicting return preferences.

@@ -4,7 +4,8 @@
  * replace use the REST service taken from the collection's registry entry. Both static fields are
  * set during class initialisation, the registry first and then the service looked up from it.
  * Replace needs the ETag from the request, and create and replace return the ETag of the stored
- * result.
+ * result. Both leave the stored result out of the response body when the request's Prefer header
+ * asks for return=minimal.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -14,6 +15,8 @@
 import com.ralnoro.oprisk.monitor.rest.utils.CollectionNames;
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.BusinessObjectTypeInfo;
+
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -88,7 +91,7 @@
 	
 	@RequestMapping(value = "", method = RequestMethod.POST, consumes = { "application/json",
 			"application/vnd.sas.grc.standardprocess+json" })
-	public ResponseEntity<?> create(@RequestBody StandardProcessRep rep)
+	public ResponseEntity<?> create(@RequestBody StandardProcessRep rep, HttpServletRequest request)
 			throws OpRiskException {
 		// The service's result, not the posted body, drives headers and response body.
 		StandardProcessRep representation = restService.create(rep);
@@ -96,6 +99,10 @@
 		// Location is derived from the created item, then the ETag; both return with 201 Created.
 		addLocationHeader(h, representation);
 		addETagHeader(h, representation);
+		if (prefersMinimalReturn(request)) {
+			// Still 201: the client finds the new item through Location.
+			return minimalResponse(h, HttpStatus.CREATED);
+		}
 		return new ResponseEntity<StandardProcessRep>(representation, h, HttpStatus.CREATED);
 	}
 	
@@ -146,6 +153,10 @@
     HttpHeaders h = new HttpHeaders();
     // The new ETag is read from the returned representation, ready for the client's next replace.
     addETagHeader(h, representation);
+    if (prefersMinimalReturn(request)) {
+        // 204 rather than an empty 200, so that clients do not try to parse a body.
+        return minimalResponse(h, HttpStatus.NO_CONTENT);
+    }
     return new ResponseEntity<>(representation, h, HttpStatus.OK);
 	}
 	
@@ -154,4 +165,28 @@
     // Shared with overloadedPost, so real and tunnelled deletes take the same route.
     return super.deleteSingle(CollectionNames.STANDARD_PROCESS, id);
   }
+
+  // True when the request's Prefer header asks for return=minimal. Repeated headers, comma
+  // separated preferences and trailing parameters are allowed. The first return preference
+  // decides, and any value other than minimal keeps the full body.
+  private static boolean prefersMinimalReturn(HttpServletRequest request) {
+    Enumeration<?> headers = request.getHeaders("Prefer");
+    // A container may return null instead of an empty enumeration.
+    while (headers != null && headers.hasMoreElements()) {
+      for (String preference : String.valueOf(headers.nextElement()).split(",")) {
+        String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+        if (nameAndValue.length == 2 && nameAndValue[0].trim().equalsIgnoreCase("return")) {
+          return nameAndValue[1].trim().equals("minimal");
+        }
+      }
+    }
+    return false;
+  }
+
+  // Sends the collected headers without a body and tells the client its preference was honoured.
+  private static ResponseEntity<StandardProcessRep> minimalResponse(HttpHeaders h, HttpStatus status) {
+    h.set("Preference-Applied", "return=minimal");
+    // The explicit type argument selects the headers constructor, not the body one.
+    return new ResponseEntity<StandardProcessRep>(h, status);
+  }
 }
